The diamond purchase screen opens the same way whatever brought the user there. A user who is short of diamonds for something sees only the plain title and the top of the package list, and has to work out the gap alone. Let a caller say how many diamonds are needed when opening the screen. The title should then show how many are still missing, the list should bring the best-fitting package into view, and both should follow balance changes, with a short notice once the balance suffices. Opening the screen without an amount must behave exactly as today.

The screen has one entry point, `startActivity(Context)`, which builds a bare `Intent` and starts it. `parseIntent` is an empty method. So nothing about why the user came here can reach the screen, and it cannot react to a need it never hears about.

That matters because this screen is opened from many places: friend and nearby fragments, detail pages, the recommendation page, the user's own page, and `PayActivity` too. Some of those probably send the user here because a balance is too low for something specific. The caller may know the number, but the user arrives at a title that always reads "爱心购买" and has to subtract the balance from a price remembered from the previous screen.

The smallest useful piece of information is the total the user needs, not the gap. The balance lives in `Preference` under "diamond" and can change while this screen is open, which is why the 19999 event exists. If a caller passed the gap, it would go stale after the first purchase. With the total, the gap can be recomputed from the stored balance at any moment. So I add a second `startActivity` that takes the total as an `int` and puts it in the intent, and `parseIntent` reads it with 0 as the fallback.

The one-argument `startActivity` keeps its exact body. I could have made it delegate with a zero, but there is nothing to gain: a missing extra already reads as 0. Every present caller therefore compiles unchanged and gets a `shortfall` of 0, which leaves the title as "爱心购买", skips the scrolling and never raises the notice.

`computeShortfall` is the required total minus the balance, floored at zero. The floor does two jobs. A user who already has enough sees the plain screen instead of a negative number, and a caller that passes zero or a negative amount is treated as having no particular need. I keep the result in a field, not just a local, because the event handling has to know whether the value has actually moved.

For the title I prefer appending the gap to the existing text over a new view. The layout belongs to another file, and the header is already there. `headerTitle` has to become a field, since the title is now written again after a balance change and not only once in `initView`. I set `shortfall` right before the first title write, which also puts it ahead of `parseCharge`, whose scrolling depends on it.

Choosing the package needs some care. The list holds more than packages: the first entry carries the balance and the last one is an empty `Charge`. The search therefore runs from index 1 up to, but not including, `size() - 1`. Including index 0 would be an outright bug, because the balance entry has a diamond count of its own and could win as the "best" package. The result is an index into `chargeList`, the same indexing the click callback uses, so it can go straight to `scrollToPosition`.

The best fit is the smallest package that covers the gap. I do not assume the bundled list is sorted by size, so stopping at the first package that is large enough would be fragile; the loop compares them all. When no single package is enough, the largest one is the sensible suggestion, since it closes most of the gap in one go. On a tie the earlier entry stays, because both comparisons are strict. If the list holds no packages at all, the method returns -1 and the scroll is skipped.

Take made-up numbers: packages of 60, 100 and 300 in that order, a balance of 20 and a need of 100. Today the screen shows "爱心购买" and the list rests at its top. With the new code `shortfall` is 80, the title reads "爱心购买(还差80)", and the 100 package at position 2 is scrolled into view. If the need were 1000, the gap would be 980, nothing covers it, and position 3 with 300 is chosen.

Now suppose the user buys the 60 package and the balance becomes 80. At present the 19999 branch rewrites the first entry and calls `notifyDataSetChanged`, and that is all. With the new code `refreshShortfall` then finds a gap of 20 where it had 80, the title changes to "爱心购买(还差20)", and the 60 package at position 1 becomes the suggestion. Once the balance reaches 100 the gap is 0, the title drops back to "爱心购买", and a short toast says "爱心已足够", so the user knows they can go back.

An event can also arrive with the balance unchanged, and I do not want that to pull the list away from wherever the user has scrolled. `refreshShortfall` returns early when the new value equals the old one. The same early return keeps the whole path silent for callers that gave no amount, because their gap is 0 before and after. I considered closing the screen automatically once the balance is enough, but a user may want to buy more, so a notice is the gentler choice.

The call to `refreshShortfall` sits after the existing `if` and not inside it. That check guards the list, while the gap depends only on the stored balance and the intent. If the list could not be built, the title is still worth keeping correct. Only the scrolling needs the list, so it has its own `adapter!=null` test. During the initial build the scroll comes directly after `setAdapter`, so a failure there would still leave the adapter attached, under the same broad catch as before.

Two things lie in other code. `parseIntent` has to run before `initView`; the names suggest the base class does it in that order, but it still has to be checked, since otherwise the amount would be read too late. `Charge.getDiamond()` is probably an `int`, given that `setDiamond` accepts the result of `Preference.getInt`. Callers can start passing an amount one at a time afterwards, and none of them has to.

A test should pin down that opening without an amount leaves the title at "爱心购买". With an amount it should check the gap in the title, the floor at zero when the balance already suffices, and the chosen position for an unsorted list, for a gap larger than every package and for an exact match. It should also post a 19999 event after changing the stored balance and confirm that the title follows, and that a repeated event with the same balance leaves the list where it is.

@@ -6,6 +6,9 @@
  * id, price and diamond count of the entry at the given position. The activity is registered on
  * EventBus from initView until onDestroy, and an event of type 19999 refreshes the balance shown
  * in the leading entry.
+ *
+ * A caller may also pass the number of diamonds the user needs. The title then shows how many are
+ * still missing and the list scrolls to the package that fits best. Both follow the 19999 event.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrora.yiduiyuan.R;
@@ -39,6 +43,13 @@
     private RecyclerView recyclerView;
     private ArrayList<Charge> chargeList;
     private YDY_ChargeAdapter adapter;
+    private TextView headerTitle;
+
+    private static final String EXTRA_REQUIRED_DIAMOND="requiredDiamond";
+    // Total number of diamonds the caller asked for, 0 when it named no amount.
+    private int requiredDiamond;
+    // How many of them the balance does not cover yet, never negative.
+    private int shortfall;
 
     @Override
     public int layoutResId() {
@@ -47,12 +58,25 @@
 
     @Override
     public void parseIntent() {
+        requiredDiamond=getIntent().getIntExtra(EXTRA_REQUIRED_DIAMOND,0);
     }
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context,UserDiamondActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a user who needs requiredDiamond diamonds in total. This is the full
+     * amount and not the missing part, because the balance can change while the screen is open.
+     * An amount of zero or less opens the plain screen.
+     */
+    public static void startActivity(Context context,int requiredDiamond){
+        Intent intent=new Intent(context,UserDiamondActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_DIAMOND,requiredDiamond);
+        context.startActivity(intent);
+    }
+
     /**
      * The argument is ignored, so this screen always passes false to the base class.
      */
@@ -99,6 +123,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            scrollToSuggestedPackage();
         } catch (Exception e) {
         } finally {
             if (inputStream != null) {
@@ -114,7 +139,7 @@
     public void initView() {
         View layoutHeader = findViewById(R.id.layout_header);
         View headerBack = findViewById(R.id.header_back);
-        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle = (TextView) findViewById(R.id.header_title);
         layoutHeader.setBackgroundColor(getResources().getColor(R.color.navigation_header));
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +147,9 @@
                 onBackPressed();
             }
         });
-        headerTitle.setText("爱心购买");
+        // Must come before parseCharge, which scrolls the list according to the shortfall.
+        shortfall = computeShortfall();
+        showTitle();
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Must come after recyclerView is assigned, because parseCharge calls setAdapter on it.
@@ -143,9 +170,71 @@
                     chargeList.get(0).setDiamond(Preference.getInt(this,"diamond"));
                     adapter.notifyDataSetChanged();
                 }
+                refreshShortfall();
                 break;
         }
     }
+
+    private int computeShortfall(){
+        return Math.max(0,requiredDiamond-Preference.getInt(this,"diamond"));
+    }
+
+    private void showTitle(){
+        if(shortfall>0){
+            headerTitle.setText("爱心购买(还差"+shortfall+")");
+        }else{
+            headerTitle.setText("爱心购买");
+        }
+    }
+
+    /**
+     * Brings the title and the suggested package in line with the stored balance. Nothing happens
+     * while the shortfall stays the same, so the list does not jump away under the user.
+     */
+    private void refreshShortfall(){
+        int before = shortfall;
+        shortfall = computeShortfall();
+        if(shortfall==before){
+            return;
+        }
+        showTitle();
+        if(shortfall==0){
+            Toast.makeText(this,"爱心已足够",Toast.LENGTH_SHORT).show();
+        }else if(adapter!=null){
+            scrollToSuggestedPackage();
+        }
+    }
+
+    private void scrollToSuggestedPackage(){
+        if(shortfall<=0){
+            return;
+        }
+        int position = suggestedPosition();
+        if(position!=-1){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in chargeList of the smallest package that covers the shortfall, or of
+     * the largest package if none does, or -1 if there are no packages.
+     */
+    private int suggestedPosition(){
+        int covering = -1;
+        int largest = -1;
+        // The first entry is the balance and the last one is empty, so neither is a package.
+        for (int i = 1; i < chargeList.size() - 1; i++) {
+            int diamond = chargeList.get(i).getDiamond();
+            if(largest==-1||diamond>chargeList.get(largest).getDiamond()){
+                largest = i;
+            }
+            if(diamond>=shortfall&&(covering==-1||diamond<chargeList.get(covering).getDiamond())){
+                covering = i;
+            }
+        }
+        return covering!=-1?covering:largest;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
